A learner's viewing time is only reported when they pause, stop, finish the video or leave the screen. A long lecture watched without pausing therefore produces one report at the very end. Such a long stretch comes out as a very large value, which the push and the presenter then clamp down to a token number. If the app is killed mid-session, nothing is reported at all. While a video keeps playing in the foreground, the viewing time should be reported at a regular interval. Each report should cover only the stretch since the previous one. These in-between reports should not keep reloading the course directory.

Today the study time is reported in one place, pushVideoTime. It turns mStudyTime from a start timestamp into a derived duration by halving the elapsed milliseconds, then fills mBeanPush and hands it to the presenter. It is called from the stop callbacks, from onAutoComplete and from onStop. Nothing calls it while playback simply continues, so a whole session collapses into a single report.

That matters because of the limits that sit right at the start of pushVideoTime. Anything above 1000000 becomes 10, and the comment says the presenter later replaces values above 100000 with 100. Take ten minutes of uninterrupted play. The elapsed time is 600000 ms, which halves to 300000. That is above 100000, so the presenter sends 100. Forty minutes gives 1200000, which is over 1000000 and becomes 10. The longer someone watches without touching the controls, the less gets credited. A report every 60 seconds sends 30000 each time, which stays under both limits, and the sum over ten minutes is ten such reports instead of one clamped value.

I am adding a second interval next to the existing one in initView. The existing tick runs every 10 seconds and only raises the seek limit. I could fold the push into it by counting ticks. However, that tick runs for every role-1 user, while a report only exists when mBeanPush was built, which needs role 1 and type 1. A separate subscription, started only when mBeanPush is non-null, keeps the two concerns apart. It uses the same scheduler transform and the same bindUntilEvent(FragmentEvent.DESTROY_VIEW), so it probably runs on the main thread like the existing tick and dies with the view. It starts one interval in rather than at zero, because a report at second zero would cover nothing.

Each tick calls a small method that only acts while isPlay is true, mBeanPush exists and the fragment is resumed. It calls pushVideoTime and then stamps mStudyTime with the current time again. The restamp is essential. pushVideoTime leaves mStudyTime holding a duration, and the start and resume callbacks are what normally put a timestamp back. Without the restamp, the next tick would subtract a small duration from the current time and land above 1000000, which means a report of 10.

The isResumed check covers a real trap. onStop pauses the player and pushes, but it does not clear isPlay, and the interval is bound to DESTROY_VIEW, so it keeps firing in the background. At that point mStudyTime holds the duration that onStop's push computed. A background tick would send a bogus value of 10 and also count time the video was not playing. onResume stamps mStudyTime again as the fragment resumes, so the first foreground tick afterwards is correct. Ticks while the user has paused are already harmless, because the stop callbacks push and clear isPlay. The same holds after onAutoComplete and onClickStartError.

The second concern is the directory refresh. pushVideoTime posts "ykt_refresh_directory_list" when the resource is finished, and when the position is at or beyond 80% of the duration. A periodic push past 80% would post that event every minute and reload the directory list again and again. I am therefore giving pushVideoTime a refreshDirectory flag. The existing no-argument form passes true, so stop, completion and onStop behave exactly as now. The periodic path passes false. Both post sites are guarded by the flag, and I am updating the comments about refreshing so they stay true. The report itself is still sent whenever mBeanPush exists, and the stuStudyNewlyTime values are set as before. The periodic report also carries the current position, which is a useful resume point if the process dies.

I considered lowering the halving or raising the clamps instead. However, those values reach the server, and the presenter's replacement happens outside this class. Changing them would alter what the server receives for existing sessions. Splitting the session into shorter reports keeps every single report in the shape the server already gets.

There are some edge cases. If a stop arrives just after a tick, it reports only the few seconds since the restamp, which is correct. onAutoComplete pushes via the refreshing path, so the final refresh still happens. The 60-second constant sits beside mStudyTime, and the field and class comments now name the periodic report as another place that restamps and pushes.

A test should play for just over one interval without interaction. It should check that exactly one report goes out with stuCellViewTime near 30000 and that no directory-refresh event is posted even beyond 80%. It should also pause or background the fragment and confirm that later ticks send nothing. Finally, it should check that a stop after a tick reports only the time since that tick.

@@ -5,7 +5,8 @@
  * initView creates the builder, and setCurrentPage(loading) fetches the status, so initView must
  * run first: getVideoStatusSuccess finishes that builder and hands it to VideoClient with
  * mCallBack. The player callbacks and lifecycle methods share mStudyTime, isPlay and the
- * resource's stored view time. pushVideoTime reads these to send a report through mBeanPush.
+ * resource's stored view time. pushVideoTime reads these to send a report through mBeanPush,
+ * on stop and completion and, while playback runs in the foreground, every PUSH_INTERVAL_SECONDS.
  */
 package com.rallevel.resourcecenter.app.zjy.video;
 
@@ -59,9 +60,15 @@
 
     /**
      * While playing this holds the start timestamp in ms; pushVideoTime overwrites it with a
-     * derived duration, and the next start, resume or onResume stamps it again.
+     * derived duration, and the next start, resume, onResume or periodic report stamps it again.
      */
     private long mStudyTime = 0;
+
+    /**
+     * Seconds between two viewing reports sent while the video keeps playing, so a long
+     * uninterrupted session is not reported only once at its end.
+     */
+    private static final int PUSH_INTERVAL_SECONDS = 60;
 
     private VideoBuilder.Builder builder;
     /**
@@ -150,6 +157,19 @@
                         }
                     });
         }
+        if (mBeanPush != null) {//播放中定时上报学习时长
+            // The first report goes out one interval after the view is created, then every
+            // interval; ticks while paused, stopped or in the background send nothing.
+            Observable.interval(PUSH_INTERVAL_SECONDS, PUSH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                    .compose(RxUtils.schedulersTransformer())
+                    .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            pushVideoTimePeriodically();
+                        }
+                    });
+        }
     }
 
     private void initVideoView() {
@@ -361,7 +381,28 @@
         mVideoClient = new VideoClient(mPlayerView, builder.build(), getContext(), mCallBack);
     }
 
+    /**
+     * Sends a report for the stretch played since the last stamp while playback keeps running,
+     * then stamps mStudyTime again so the next report covers only the following stretch.
+     */
+    private void pushVideoTimePeriodically() {
+        // After onStop mStudyTime holds a derived duration and not a timestamp, so nothing is
+        // sent until onResume stamps it again.
+        if (!isPlay || mBeanPush == null || !isResumed())
+            return;
+        pushVideoTime(false);
+        mStudyTime = System.currentTimeMillis();
+    }
+
     private void pushVideoTime() {
+        pushVideoTime(true);
+    }
+
+    /**
+     * refreshDirectory false keeps periodic reports from reloading the course directory every
+     * interval; stop, completion and onStop still refresh it.
+     */
+    private void pushVideoTime(boolean refreshDirectory) {
         if (!isPlay)
             return;
         // Elapsed ms are halved, e.g. 60000 ms gives 30000; anything over 1000000 becomes 10, and
@@ -374,19 +415,23 @@
             // Both counts are reported as 0 on every push.
             mBeanPush.setStuStudyNewlyPicNum(0);
             mBeanPush.setStuCellPicCount(0);
-            // A finished resource reports a latest position of 0 and refreshes the directory.
+            // A finished resource reports a latest position of 0 and, when refreshDirectory is
+            // true, refreshes the directory.
             if (getCurPlay().getDuration() > 0 && mZjyResource.isFinish()) {//播放完成上报时间0
                 mBeanPush.setStuStudyNewlyTime(0);
-                //刷新课程目录
-                MessageEvent event = new MessageEvent();
-                event.setKey("ykt_refresh_directory_list");
-                EventBus.getDefault().post(event);
+                if (refreshDirectory) {
+                    //刷新课程目录
+                    MessageEvent event = new MessageEvent();
+                    event.setKey("ykt_refresh_directory_list");
+                    EventBus.getDefault().post(event);
+                }
             } else if (getCurPlay().getDuration() > 0 && getCurPlay().getCurrentPositionWhenPlaying() > 0) {//播放了才能上报
                 float videoTotalTime = (float) getCurPlay().getDuration() / 1000;
                 float nowVideoTime = (float) getCurPlay().getCurrentPositionWhenPlaying() / 1000;
                 float calculate = nowVideoTime / videoTotalTime;
-                // At 80% or more the directory is refreshed, e.g. 250 s of 300 s gives 0.83.
-                if (calculate >= 0.8) {
+                // At 80% or more the directory is refreshed unless refreshDirectory is false,
+                // e.g. 250 s of 300 s gives 0.83.
+                if (refreshDirectory && calculate >= 0.8) {
                     //刷新课程目录
                     MessageEvent event = new MessageEvent();
                     event.setKey("ykt_refresh_directory_list");
